The page label list gives no sign of which page is currently open. Every label looks the same, so after a tap, or after the open page changes some other way, the user cannot tell from the list where they are. The list should highlight the label of the current page. A tap should move the highlight to the tapped label. The code that shows the list should also be able to set or clear the highlighted page itself. The highlight must stay with the same page when the list is replaced or reordered, and it must never carry over to a recycled row.

Right now the adapter binds only two things per row in getView: the label text from pageData.name and the row position as the label's tag. onClick drops taps that arrive within 500 ms of the previous one. Otherwise it reads the tag back as a position and hands that entry's noteBookId and pageNum to the IAdapterClickListener. Nothing in the adapter remembers which page that was. No row state depends on it either. Every label is bound identically, whichever page is open.

The natural place for the highlight is the view's selected state. TextView.setSelected drives the state_selected drawable state, so a background or text colour selector in the row layout can react to it without the adapter touching colours. Whether item_page_label already carries such a selector still has to be checked. Probably it needs one added for the highlight to be visible. The adapter side is the same either way: each bind sets the selected flag to true or false.

The main design question is what to remember. The code suggests the row position, because that is what the tag already stores and what onClick reads. But setDatas stores the caller's list as is and refreshes. A new or reordered list would leave a remembered position pointing at a different page. getItemId returns the position as well, so ids offer no stable key. The PageData entries themselves do carry a stable identity, the pair the listener already receives: noteBookId and pageNum. I keep that pair, plus a hasSelection flag, so that "nothing highlighted" does not have to be encoded in a null id or a magic page number.

Comparing the pair needs care with the id. noteBookId is a String and could be null for some entry. A plain equals call on it would throw. TextUtils.equals handles nulls on both sides and is the usual Android way to compare such strings. It needs one new import, android.text.TextUtils. The comparison lives in a small private isSelected(PageData) helper. That helper returns false whenever hasSelection is false, so an empty selection never matches an entry whose id happens to be null and whose page is 0.

getView needs the selected state set on every bind, not only when a row is inflated. The existing comment already explains why the tag is refreshed on each bind: a recycled label may have shown another position before. The same holds for the selected state. If it were set only in the inflation branch, a recycled row that once showed the highlighted page would keep its highlight on an unrelated page. So the setSelected call goes right after setTag, with a comment that ties it to the same reason.

For taps, onClick now looks up the PageData once and calls setSelectedPage with its id and page before notifying the listener. Selecting first means a listener that opens the page, or queries the adapter, already finds it pointing at the tapped page. The listener call itself keeps the same arguments it gets today. Dropped taps return before this point, so a tap rejected by the 500 ms check moves neither the highlight nor anything else. As before, it only restarts the window.

The open page can also change without a tap, for example when a page is chosen elsewhere in the screen. So the adapter gets a public setSelectedPage(String notebookId, int pageNum) and a clearSelectedPage(). Both call notifyDataSetChanged so the visible rows rebind. clearSelectedPage returns early when nothing is selected, to avoid a pointless refresh. setSelectedPage accepts a page that is not in the current list. It simply highlights nothing until a list containing that page arrives through setDatas. That fits the adapter's habit of taking whatever list it is given.

I also add getSelectedPosition, which scans the current list with isSelected and returns the first matching row, or -1 when nothing is selected, the list is null, or the page is absent. A caller that wants to scroll the highlighted label into view needs exactly that. It is computed from the stored pair each time, so it is always consistent with the list that is currently set.

Take an example. The list is [A: "n1", page 3; B: "n1", page 4]. Today, a tap on row 0 at time 1000 passes the check, because time starts at 0 and 1000 − 0 is not below 500. The listener gets ("n1", 3), and both labels stay unselected. With the new lines the same tap also selects ("n1", 3). Row 0 binds with setSelected(true), row 1 with false, and getSelectedPosition returns 0. A second tap on row 1 at 1300 is dropped as before, so the highlight stays on row 0 and time becomes 1300.

Now a reorder. After setSelectedPage("n1", 4) on that list, getSelectedPosition returns 1. If the caller then calls setDatas with [B, A], the stored pair is unchanged, the refresh rebinds, and row 0 is the highlighted one. getSelectedPosition now returns 0. A position-based selection would have kept 1 and wrongly highlighted A.

Existing callers keep working. The constructor, getCount, setDatas, setOnItemClick and the listener interface are untouched. getView still returns the recycled row when one is passed in, so getView(0, row, parent) still returns row. The only observable differences are the selected state on the label, the highlight a tap now sets, and the three new public methods. The class comment and the file's header comment get a sentence each about the highlight, so they describe the adapter accurately.

A test should pin down a few things. Without any selection, a bound label reports isSelected false. After setSelectedPage for the entry at position 1, getView(1, null, parent) yields a selected label, while rebinding that same row for position 0 clears it. getSelectedPosition should follow the page across a setDatas with a reordered list, and return -1 for an absent page and after clearSelectedPage. Finally, a tap that passes the check should select the tapped entry before the listener records it.

@@ -2,11 +2,13 @@
  * Shows PageData entries as a list of label text rows and passes taps on to an
  * IAdapterClickListener. setDatas swaps the backing list and refreshes the rows. getView reuses
  * rows through LabelViewHolder. onClick drops taps that come too close together before it looks up
- * the tapped entry.
+ * the tapped entry. The label of the selected page, set by a tap or by setSelectedPage, is bound in
+ * the selected state so the row layout can highlight it.
  */
 package com.valtator.aipen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * List adapter for page labels. A tap on a label reports its row's notebook id and page number:
  * getView sets this adapter as the label's click listener and stores the row position as its tag.
+ * The tapped label also becomes the highlighted one, shown through the label's selected state.
  */
 public class PageLabelAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +35,14 @@
      * tap always passes the 500 ms check in onClick.
      */
     private long time;
+    /**
+     * Notebook id and page number of the highlighted label. The pair is kept instead of a row
+     * position so the highlight follows the page when setDatas brings a reordered or changed list.
+     * hasSelection is false while nothing is highlighted.
+     */
+    private String selectedNotebookId;
+    private int selectedPageNum;
+    private boolean hasSelection;
 
     public PageLabelAdapter(Context context) {
         mContext = context;
@@ -75,6 +86,9 @@
         // The tag is refreshed on every bind because a recycled label may have shown another
         // position before.
         holder.labelText.setTag(position);
+        // The selected state is refreshed on every bind for the same reason, so a recycled label
+        // never keeps the highlight of the row it showed before.
+        holder.labelText.setSelected(isSelected(pageData));
         return convertView;
     }
 
@@ -90,7 +104,11 @@
         // This reads back the position that getView stored as the tag, which indexes into the
         // current datas list.
         int position = (Integer) v.getTag();
-        onItemClick.onItemClick(datas.get(position).noteBookId, datas.get(position).pageNum);
+        PageData pageData = datas.get(position);
+        // The tapped label becomes the highlighted one before the listener hears of it, so a
+        // listener that opens the page finds the adapter already pointing at it.
+        setSelectedPage(pageData.noteBookId, pageData.pageNum);
+        onItemClick.onItemClick(pageData.noteBookId, pageData.pageNum);
     }
 
     public void setDatas(List<PageData> datas) {
@@ -104,6 +122,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Highlights the label of the given page, for example when that page is opened some other way
+     * than through a tap. A page that is not in the current list highlights nothing until a list
+     * containing it is set.
+     */
+    public void setSelectedPage(String notebookId, int pageNum) {
+        selectedNotebookId = notebookId;
+        selectedPageNum = pageNum;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPage() {
+        if (!hasSelection) {
+            return;
+        }
+        selectedNotebookId = null;
+        selectedPageNum = 0;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted label in the current list, or -1 when nothing is
+     * highlighted or the highlighted page is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PageData pageData) {
+        return hasSelection && pageData.pageNum == selectedPageNum
+                && TextUtils.equals(pageData.noteBookId, selectedNotebookId);
+    }
+
     static class LabelViewHolder {
         TextView labelText;
     }
